Dialogs built on the styled dialog base can only get their title from a string resource passed to the constructor. Dialogs whose header should name something known only at runtime, such as the stop or line being shown, have no way to set it. They either go without a title or have to rebuild the builder themselves. Callers should be able to give such a dialog a runtime title that replaces the resource title, survives the fragment being recreated, and updates the header if the dialog is already showing. Existing dialogs that pass a resource title or none must behave exactly as today.

Today the title is fixed when the object is constructed. The constructor stores `titleRes`, with -1 meaning no title. `createDialogBuilder` checks `titleRes != -1` and, when it passes, calls `builder.setTitle(contextWrapperThemeResId.getString(titleRes))`. That is the only route to a header. Anything computed from data, such as a stop name, a line number or a count, cannot reach it. A subclass could override `createDialogBuilder`, call super and then call `setTitle` again on the returned builder. That works, but every dialog that wants it has to repeat the same code, and nothing keeps the value across recreation.

Recreation is the real reason a plain field is not enough. The framework rebuilds a fragment through its no-argument constructor, which is probably how the subclasses call `super(layout, title)`. Any title kept only in a field would vanish after rotation or process death. The fragment's arguments bundle is one piece of state the framework saves and restores for us. So I keep the runtime title there under a key that belongs to this base class, prefixed with the class name so it will not collide with keys a subclass stores.

I offer two entry points. The public `setDialogTitle(CharSequence)` is for callers. It writes the title into the arguments, creating and attaching a bundle if none exists. A protected `getDialogTitle(Context)` resolves what the header shows. It returns the runtime title if one is stored, otherwise the resource string when `titleRes != -1`, and otherwise null. `createDialogBuilder` then sets a title only when that result is non-null. Subclasses that build a title from their own state can override the getter instead of the builder. That is a narrower hook than overriding `createDialogBuilder`, and it keeps the null-means-no-title rule in one place.

For the resource case the getter takes the themed context as a parameter instead of calling `getContext()`. This keeps the resolution the same as today, since the string is still looked up through `contextWrapperThemeResId`. When the dialog is already showing, the setter passes the dialog's own context.

Existing behaviour stays intact. For a dialog built with `R.string.something`, nothing sets the argument, so `getDialogTitle` returns `getString(titleRes)` and the builder receives the same text as before. For a dialog built with the one-argument constructor, `titleRes` is -1, the getter returns null and no title is set, as now. The -1 convention in the constructor comment still holds, so that comment stays true. Passing null to the setter stores a null CharSequence, and the getter then falls back to the resource title. This gives callers a way to undo an override.

Two examples show the difference. A dialog constructed with titleRes -1 on which a caller invokes `setDialogTitle("Line 24")` before showing gets no header under the present lines, because the runtime value has nowhere to go. Under the new lines the getter finds "Line 24" in the arguments and the header reads "Line 24". The same call on a dialog constructed with a title resource shows "Line 24" instead of the resource text. Without the call, that dialog still shows the resource text.

A few edge cases remain. If the fragment has no arguments and its state is already saved, `setArguments` throws. So the setter is meant to be called before the dialog is shown, or at least while state is not saved, and I say so in its comment. A subclass that calls `setArguments` after `setDialogTitle` replaces the bundle and loses the title, so the comment also asks callers to set it afterwards. When the dialog is already showing, the setter updates it through `AlertDialog.setTitle`. A dialog created with no title at all probably keeps its title area hidden, so the live update is only dependable for dialogs that already had a header, and the comment limits the promise to that case. The update goes through `getDialogTitle`, so clearing the runtime title while showing falls back to the resource text, matching what the dialog would show after recreation. The `instanceof AlertDialog` check skips the update if `getDialog()` is null or a subclass returns some other dialog type.

The one new import is `android.content.Context`, for the getter's parameter. Tests should check the points above. With a resource title and no runtime title, the header equals the resource string. With titleRes -1 and no runtime title, there is no header. A runtime title beats the resource title and survives a save and restore of the fragment. Clearing the runtime title with null brings back the resource title.

@@ -8,6 +8,7 @@
 package com.calvalio.droid.shared.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import com.calvalio.droid.shared.util.DimensionUtils;
 
 public abstract class StyledDialogFragment extends DialogFragment {
+    private static final String ARG_DIALOG_TITLE = "StyledDialogFragment.title";
+
     private int layoutId;
     private int titleRes;
     private View view;
@@ -38,6 +41,42 @@
     public StyledDialogFragment(int layoutId, int titleRes) {
         this.layoutId = layoutId;
         this.titleRes = titleRes;
+    }
+
+    /**
+     * Sets a title chosen at runtime, which takes precedence over the title resource given to the
+     * constructor. It is kept in the fragment arguments so it survives recreation; call it after
+     * any setArguments call and before the fragment state is saved. A null title falls back to
+     * the title resource. A dialog that is already showing with a title gets the new one.
+     */
+    public void setDialogTitle(@Nullable CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_DIALOG_TITLE, title);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setTitle(getDialogTitle(dialog.getContext()));
+        }
+    }
+
+    /**
+     * Returns the title for the dialog header, or null for no title. A runtime title wins over the
+     * title resource. Subclasses can override this to build the title from their own state.
+     */
+    @Nullable
+    protected CharSequence getDialogTitle(Context context) {
+        Bundle args = getArguments();
+        if (args != null && args.getCharSequence(ARG_DIALOG_TITLE) != null) {
+            return args.getCharSequence(ARG_DIALOG_TITLE);
+        }
+        if (titleRes != -1) {
+            return context.getString(titleRes);
+        }
+        return null;
     }
 
     /**
@@ -74,8 +113,9 @@
         builder.setView(view);
         builder.setCancelable(true);
 
-        if (titleRes != -1) {
-            builder.setTitle(contextWrapperThemeResId.getString(titleRes));
+        CharSequence title = getDialogTitle(contextWrapperThemeResId);
+        if (title != null) {
+            builder.setTitle(title);
         }
 
         return builder;
